The example always merges the same hard-coded values: the letter gets one fixed name, address and item list, and the order sheet gets one fixed order. Anyone trying out their own template has to edit and recompile the example to see their own data merged. The example should accept an optional values file for the letter as a third argument and one for the order as a fourth. That includes multi-row fields, line breaks in values and clear errors for malformed lines. Without those arguments it should keep merging the built-in values exactly as now.

Today `main` reads only the first two arguments, the input folder and the output folder. Both merging containers are built inline from literals. `values` holds "name", "address" and a three-element "item" list. `order` holds "customer", two three-element lists ("item" and "quantity"), "delivery" and "time". Any further argument is ignored. So the header's promise that templates are filled "from a caller's own values" only holds if the caller edits the source. That is the gap: the merge machinery is generic, but the example gives no way to feed it data from outside.

I want a small, readable text format that can express what `MapContainer` already distinguishes. That is a single value versus a Collection, and the stored type alone decides `isMultiRow`. `java.util.Properties` is the obvious standard-library reader, but it cannot hold a key more than once. A multi-row field needs several values under one key, so it would force an invented convention like numbered suffixes or separators inside one value. Both are awkward to write by hand and would need splitting logic of their own. I will read the file line by line instead, with a `BufferedReader` over an `InputStreamReader` in UTF-8. I choose UTF-8 explicitly so that names with accents do not depend on the platform default.

The format is "key = value" per line. Blank lines and lines starting with '#' after trimming are skipped. Only the first '=' separates key from value, so a value may contain '=' itself. A key written as "key[]" marks a multi-row field, and every such line appends one row in file order. Marking the list explicitly matters: repetition alone would make a one-row list indistinguishable from a plain value. With repetition only, a table with one row could never be given. The address in the built-in letter contains a line break, so the two characters backslash and n in a value become a real newline. Otherwise the file could not reproduce what the example already merges.

The parser belongs in `MapContainer` as a static `read(File)`. It produces exactly that type, and it can consult the `values` map directly to detect conflicts. It keeps a local map from key to the `ArrayList` it created. The first "key[]" line puts that list into the container, and later lines add to the same list. The container therefore stores a Collection and `isMultiRow` reports true without any change to the existing accessors. `getFieldValues` already copies the stored collection into a new `ArrayList` and casts elements to String. A list of Strings built here satisfies that cast.

Conflicts must fail loudly and not silently overwrite. A plain key that appears twice is rejected. A plain key after a "key[]" line is rejected because the container already holds it. A "key[]" line after a plain key is rejected because the container holds the key but the local row map does not. Each rejection throws `IllegalArgumentException`, the exception `MapContainer` already uses for a value of the wrong shape. The message starts with the file and the line number. A line without '=' and a line whose key is empty (including a bare "[]") get the same treatment. I count line numbers on every line read, comments and blanks included, so the number matches what an editor shows.

Here is one example. Take a letter file with the lines "name = Grace Hopper", "address = 1 Main St\nSpringfield", "item[] = Compiler" and "item[] = Manual". Under the present code, passing it as a third argument changes nothing: the letter still reads "Ada Lovelace" with three items. Under the new code, "name" maps to "Grace Hopper" and "address" to a two-line string. "item" maps to a list of two, so the table gets two rows and `isMultiRow("item")` is true.

A second example is a file whose first line is "item = A" and whose second line is "item[] = B". The second line finds "item" in the container but not in the row map. Reading stops with the message naming the file, then ":2: item is given more than once". No half-filled container reaches the merge.

Values and keys are trimmed, so "name=Ada" and "name = Ada" mean the same thing. As a consequence, leading or trailing spaces in a value cannot be expressed, which I accept for a hand-written example file. An empty value such as "delivery =" stores the empty string. That is non-null, so `containsKey` reports true, as it would for `put("delivery", "")` today. A missing or unreadable file surfaces as the `IOException` from `FileInputStream`, which `main` already declares through `throws Exception`.

In `main` I route both containers through one small helper, `valuesFrom(args, index, builtIn)`. It returns the built-in container when `args` is shorter than the index allows. Otherwise it reads the named file and prints a line saying which file it merges, so the console shows where the data came from next to the existing "wrote" lines. The alternative is to repeat an if/else around each inline builder. That would duplicate the argument check and bury the literal values deeper in the method. With the helper, the literals stay exactly where and as they are, merely wrapped as the third argument. Building the unused built-in container when a file is given is a few map puts, not worth avoiding.

Indices 2 and 3 follow on from the existing 0 and 1 for input and output folders. A caller who wants a custom order but the built-in letter must still pass a letter file. I accept that ordering for an example rather than introducing option parsing. The letter values are read before either Word document is written. The order values are read only after both letters are written, so a malformed order file stops the run after the letters exist on disk. That matches how the run already proceeds step by step.

The comments need to follow. The header describing the file must mention the optional third and fourth arguments and the file format. The class Javadoc's run line should show the optional arguments. The comment above the letter values now has to say it describes the case without a third argument. The comment on `read` documents the format, including the "[]" marker and the newline escape, since that is the only place a user will learn it.

Without the new arguments, every result stays as it is. The same containers are built with the same puts, the same files are written in the same order, and the output text is unchanged because the new message is printed only when a file is read. The new workbook built cell by cell is untouched.

A test should pin down several things. Without extra arguments the four output files come out as before. A file with "[]" keys yields a multi-row field whose rows keep file order. A single "key[]" line still gives a one-row list rather than a plain value. The backslash-n escape becomes a newline. Comments and blank lines are skipped but still counted in line numbers. The messages come out right for a missing '=', an empty key, a repeated plain key and both orders of mixing plain and "[]" forms. A value containing '=' keeps everything after the first '='.

@@ -1,6 +1,9 @@
 /*
  * Fills document templates from a caller's own values and writes the results to an output folder
- * given by the first two arguments, or to default folders. A map-backed merging container supplies
+ * given by the first two arguments, or to default folders. An optional third argument names a
+ * values file for the letter and an optional fourth one a values file for the order; without them
+ * built-in values are merged. A values file holds "key = value" lines, and a key written as
+ * "key[]" adds one row per line. A map-backed merging container supplies
  * each field, and a stored Collection marks a multi-row field. The word helper parses a template,
  * merges the values, adds a background and passes the document to write, which streams it to a
  * file and prints its size. The spreadsheet template goes through the same parse, merge and write
@@ -15,15 +18,20 @@
 import brisaren.op.wordml.model.document.WordmlDocument;
 import brisaren.op.wordml.util.BackgroundHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +41,8 @@
  *
  * Run from the project root after "mvn -B compile":
  * java -cp target/classes example/Example.java example target/example
+ * or, merging values from the caller's own files:
+ * java -cp target/classes example/Example.java example target/example [letter values] [order values]
  */
 public class Example {
 
@@ -89,6 +99,59 @@
         public boolean isMultiRow(String fieldName) {
             return values.get(fieldName) instanceof Collection;
         }
+
+        /**
+         * Reads values from a UTF-8 text file of "key = value" lines. Blank lines and lines
+         * starting with '#' are skipped, only the first '=' separates key from value, both are
+         * trimmed, and a backslash followed by n in a value stands for a line break. A key written
+         * as "key[]" is multi-row and each such line adds one row in file order; a plain key may
+         * appear only once and never together with its "[]" form.
+         */
+        static MapContainer read(File file) throws IOException {
+            MapContainer container = new MapContainer();
+            Map<String, List<String>> rows = new HashMap<>();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                int number = 0;
+                while ((line = reader.readLine()) != null) {
+                    number++;
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    int equals = trimmed.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException(file + ":" + number + ": missing '='");
+                    }
+                    String key = trimmed.substring(0, equals).trim();
+                    String value = trimmed.substring(equals + 1).trim().replace("\\n", "\n");
+                    boolean multiRow = key.endsWith("[]");
+                    if (multiRow) {
+                        key = key.substring(0, key.length() - 2).trim();
+                    }
+                    if (key.isEmpty()) {
+                        throw new IllegalArgumentException(file + ":" + number + ": missing key");
+                    }
+                    List<String> list = multiRow ? rows.get(key) : null;
+                    if (list == null && container.values.containsKey(key)) {
+                        throw new IllegalArgumentException(file + ":" + number + ": " + key
+                                + " is given more than once");
+                    }
+                    if (!multiRow) {
+                        container.put(key, value);
+                        continue;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        rows.put(key, list);
+                        container.put(key, list);
+                    }
+                    list.add(value);
+                }
+            }
+            return container;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -96,12 +159,12 @@
         File out = new File(args.length > 1 ? args[1] : "target/example");
         // The boolean result is ignored, so an existing folder is reused.
         out.mkdirs();
-        // "item" holds three values, so it is multi-row, while "name" and "address" are single
-        // values.
-        MapContainer values = new MapContainer()
+        // Without a third argument, "item" holds three values, so it is multi-row, while "name"
+        // and "address" are single values.
+        MapContainer values = valuesFrom(args, 2, new MapContainer()
                 .put("name", "Ada Lovelace")
                 .put("address", "12 St James's Square\nLondon")
-                .put("item", Arrays.asList("Analytical engine", "Punched cards", "Notes"));
+                .put("item", Arrays.asList("Analytical engine", "Punched cards", "Notes")));
 
         BackgroundHandler text = new BackgroundHandler();
         text.setBackgroundLabel("DRAFT");
@@ -111,12 +174,13 @@
         image.setImagePath(new File(in, "watermark.gif").getPath());
         word(new File(in, "template.xml"), values, image, new File(out, "letter-image-watermark.xml"));
 
-        MapContainer order = new MapContainer()
+        // A fourth argument replaces the built-in order values.
+        MapContainer order = valuesFrom(args, 3, new MapContainer()
                 .put("customer", "Ada Lovelace")
                 .put("item", Arrays.asList("Analytical engine", "Punched cards", "Notes"))
                 .put("quantity", Arrays.asList("1", "250", "3"))
                 .put("delivery", "24.12.2026")
-                .put("time", "09:30:00");
+                .put("time", "09:30:00"));
         ExcelmlWorkbook sheet;
         // The stream closes once parsing returns, and the merge and write then use only the
         // returned workbook.
@@ -132,6 +196,19 @@
         // The second cell gets a Double, while the first gets a String.
         row.createCell().getData().setDataContent(Double.valueOf(254));
         write(workbook, new File(out, "new-workbook.xml"));
+    }
+
+    /**
+     * Reads the values file named by args[index] when the caller gives one, and otherwise keeps the
+     * built-in values.
+     */
+    private static MapContainer valuesFrom(String[] args, int index, MapContainer builtIn) throws IOException {
+        if (args.length <= index) {
+            return builtIn;
+        }
+        File file = new File(args[index]);
+        System.out.println("merging values from " + file);
+        return MapContainer.read(file);
     }
 
     private static void write(Document document, File result) throws Exception {
